The base activity finds a layout's "title" and "back" views but does nothing with them. Tapping back does nothing unless each subclass wires it up itself, even though the base already has an onBackBtnClick hook for it. Calling setTitle does not change the visible title. The title text also keeps its day colour in night mode, while only the root background follows the mode. Activities that use the shared title bar should get working back navigation, an optional way to hide the back button, titles set through setTitle, and title colours that follow day/night. Today's layouts, and subclasses that wire these views themselves, must keep behaving as they do now.

Today onCreate sets the layout returned by getLayout, calls init, and paints the day or night background. init only looks up two views by name at run time: the TextView with id "title" and the view with id "back". Both are stored in protected fields and then left untouched. onBackBtnClick exists and forwards to onBackPressed, but nothing in the base class ever calls it. So every activity that uses the shared title bar has to repeat the same listener code. A subclass like CategoryActivity calls super.init() and then onBackBtnClick itself, which shows that each subclass does this plumbing on its own.

Two more gaps follow from the same root. setTitle is the platform's way to name a screen, but these activities draw their own title bar, so the window title that setTitle changes is probably never seen. The title view only shows whatever text the layout gave it. The day/night support covers exactly one thing, the background of the content root, picked through getDayBackgroundColor and getNightBackgroundColor. A title bar on a dark background keeps its day text colour, because nothing ever repaints the title view.

I want the base class to own the title bar the way it already owns the background. init should wire the back view to onBackBtnClick. A subclass should be able to say it wants no back button. setTitle should also write the title view. The title text colour should follow nightMode through the same day/night pair pattern the background uses, with resource ids and 0 meaning "leave it alone".

For the back view, I put the listener in init, directly after the lookup and only when backView is not null. The lookup can fail when a layout has no "back" id, and then nothing is attached. The listener checks isViewValid before it calls onBackBtnClick. A second tap can be queued while the activity is already finishing, and it should not pop a second screen. A new protected boolean hook, true by default, decides whether the back view is wired or hidden with View.GONE. A root screen then only has to override one method. I chose GONE over INVISIBLE so that the title can take the space, which matches how these bars are usually laid out.

Compatibility with subclasses that already wire the back view matters most here. CategoryActivity calls super.init() first and then, probably, sets its own click listener that ends in onBackBtnClick. setOnClickListener replaces the listener that is already there, so the subclass's listener wins and its behaviour does not change. A subclass that overrides onBackBtnClick keeps its override, because the base listener calls the virtual method.

For the title I considered overriding onTitleChanged, which is the platform's documented hook. The platform also calls it once after creation with the activity's label. That would overwrite any text the layout or a subclass's init put into the title view, and existing screens would suddenly show the manifest label. I override setTitle(CharSequence) instead. It calls super and then, if titleView is set, writes the same text into it. That way only an explicit call changes the visible title. Activity.setTitle(int) routes through setTitle(CharSequence) with the resolved text, so resource titles are covered as well. A setTitle call made before init has run only changes the window title, because titleView is still null at that point. I am not adding pending-title bookkeeping for that case, since the layout is set inside onCreate and subclasses normally call setTitle later.

For colours I add getDayTitleTextColor and getNightTitleTextColor next to the background pair. Both return 0 by default. onDayNightThemeChanged keeps painting the root background exactly as before, then picks the title colour with the same nightMode test and applies it when the colour is non-zero and titleView is not null. Because the defaults are 0, every existing subclass paints exactly what it paints today. CategoryActivity overrides onDayNightThemeChanged and calls super, so it picks up the new step, and with default colours that step is a no-op. The repaint on resume already goes through onDayNightThemeChanged whenever nightMode flips, so the title colour follows a mode switch made while paused without any change to onResume.

An example with a layout that has both views. Suppose a subclass returns a layout, sets no listener of its own, and calls setTitle("Sports") in onCreate after super. Today, a tap on the back view does nothing, and the title view shows the layout's text while only the window title becomes "Sports". With the change, the tap runs onBackBtnClick and then onBackPressed, and the title view reads "Sports".

A second example concerns night mode. A subclass returns a colour resource from getNightTitleTextColor and 0 from the day getter. SdkAppData reports night mode when onCreate runs, so nightMode is true. Today the background is painted and the title keeps the layout's colour. With the change, the title view also gets the night colour. If the app then switches to day while the activity is paused, onResume flips nightMode to false and repaints. The day getter returns 0, so the title colour is left as it is. That is the same "0 paints nothing" rule the background follows. A subclass that wants the day colour restored must return it from the day getter. I document that in the comment on the pair.

Edge cases. Activities with getLayout returning 0 never call init from onCreate, so backView and titleView stay null. setTitle then behaves like the platform method, and the painting step skips the title. A subclass that overrides init without calling super also leaves both fields null, and it gets neither wiring nor title updates. That is the same as today. A layout whose "title" id is not a TextView would already fail on the existing cast, so nothing new happens there.

Comments have to stay true. The file header describes what onCreate and onResume paint, so it should mention that the title text follows the same mode. The class doc says init only looks the views up, and it now has to say that it wires them. The colour comment and the doc of onDayNightThemeChanged currently speak only of the background.

A test should pin down several things. A click on the back view calls onBackBtnClick once, and does nothing after finish. Overriding the visibility hook to false leaves the back view GONE, and a click on it does not go back. setTitle after creation updates the title view, while the layout text survives creation when setTitle is never called. The title colour follows nightMode on create and after a mode change observed in onResume, and stays untouched while both getters return 0. Finally, a subclass that sets its own back listener after super.init() still gets only its own handler.

@@ -1,6 +1,7 @@
 /*
  * nightMode caches the mode last painted. onCreate sets it, and onResume compares it with
- * SdkAppData's mode and repaints only on a change. Every access to SdkAppData goes through
+ * SdkAppData's mode and repaints only on a change. A repaint covers the content root's background
+ * and the title view's text colour. Every access to SdkAppData goes through
  * getAppData, so without an instance the resume and pause hooks are skipped and the mode reads as
  * day.
  */
@@ -21,7 +22,8 @@
  * The base of every SDK activity: lifecycle state and monitors from LifecycleActivity, the checks
  * subclasses make before touching views, and the app-wide resume/pause hooks (SdkAppData and the
  * app log). A subclass that returns a layout from getLayout gets it set in onCreate, its title
- * and back views looked up by init, and its day/night background kept in step on resume; the
+ * and back views looked up and wired by init (back calls onBackBtnClick, setTitle also sets the
+ * title view), and its day/night background and title colour kept in step on resume; the
  * others set their own content.
  */
 public class BaseActivity extends LifecycleActivity implements ActiveStateHolder {
@@ -56,10 +58,43 @@
         // with that id.
         titleView = (TextView) findViewById(ResourceHelper.getInstance().getId("id", "title"));
         backView = findViewById(ResourceHelper.getInstance().getId("id", "back"));
+        // A subclass that sets its own listener after super.init() replaces this one.
+        if (backView != null) {
+            if (isBackBtnVisible()) {
+                backView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click queued while the activity finishes must not go back again.
+                        if (isViewValid()) {
+                            onBackBtnClick();
+                        }
+                    }
+                });
+            } else {
+                backView.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void onBackBtnClick() {
         onBackPressed();
+    }
+
+    /** Whether init shows the back view; when false it is hidden and gets no click listener. */
+    protected boolean isBackBtnVisible() {
+        return true;
+    }
+
+    /**
+     * Sets the activity title and, once init has found it, the text of the title view. The
+     * layout's own text stays until a title is set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /** Views may be used until the activity finishes or is destroyed. */
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Colour resource ids; 0 means no background is painted.
+     * Colour resource ids; 0 means no background is painted. The colour of the other mode is not
+     * reset, so a subclass that paints one mode should return a colour for both.
      */
     protected int getDayBackgroundColor() {
         return 0;
@@ -80,13 +116,29 @@
         return 0;
     }
 
-    /** Paints the content root in the colour of the current mode (nightMode). */
+    /** Colour resource ids for the title view's text; 0 means the text colour is left as is. */
+    protected int getDayTitleTextColor() {
+        return 0;
+    }
+
+    protected int getNightTitleTextColor() {
+        return 0;
+    }
+
+    /**
+     * Paints the content root and the title view's text in the colours of the current mode
+     * (nightMode).
+     */
     protected void onDayNightThemeChanged() {
         int color = nightMode ? getNightBackgroundColor() : getDayBackgroundColor();
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         // The first child of android.R.id.content is the root of the layout set in onCreate.
         if (color != 0 && content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setBackgroundColor(getResources().getColor(color));
+        }
+        int titleColor = nightMode ? getNightTitleTextColor() : getDayTitleTextColor();
+        if (titleColor != 0 && titleView != null) {
+            titleView.setTextColor(getResources().getColor(titleColor));
         }
     }
 
